FeedsMainFragment remembers the selected feed only as a row number. When a reload returns a list in which feeds have been added, removed or reordered, the same row can belong to another feed, and the host activity is not told. The row number is also lost when the fragment is recreated.

The selection should stay with the feed the user picked, across reloads and recreation. If that feed merely moves, the activity should not be notified again. If it is gone, the first feed should be selected and reported. An empty list should still change nothing.

The selection in this fragment is a single integer, selectedPosition, which starts at DEFAULT_POSITION. onItemClick sets it to the tapped row and reports that row together with the feed's id to mActivity. After that, only the row survives inside the fragment. The id is handed over and then forgotten, although it is the only part that really identifies what the user chose.

loadFeeds then replaces feeds with whatever mFeedDao.getAll() returns and checks one thing: whether selectedPosition is still smaller than the size of the new array. If it is not, and the array is not empty, the selection goes back to 0 and the activity is told. If the row is still in range, the code assumes that it still means the same feed. That assumption is the cause of the problem, because nothing ties a row of the old array to the same row of the new one.

Take feeds with the ids 11, 12 and 13, and a tap on row 1, so the activity receives feed 12. Suppose a reload returns 10, 11, 12 and 13. Under the present lines, 1 is smaller than 4, so selectedPosition stays 1, and row 1 is now feed 11. The activity still has feed 12, while the list probably marks feed 11. With the new lines, feed 12 is found at index 2, selectedPosition becomes 2, and the activity is not called.

Now take the same three feeds with feed 12 selected, and a reload that returns only 11 and 13. Today 1 is smaller than 2, so the selection silently becomes feed 13 and the activity keeps a feed that no longer exists. With the new lines the id is not found, so the selection goes to row 0 and onFeedSelected is called with position 0 and id 11. That is what already happens today when the selected row falls off the end of the list, so I am extending an existing rule to a case it misses.

The fix is to remember the id next to the row. I want this to happen wherever selectedPosition is set, so I put it in the property's setter instead of only in onItemClick. The property is public, and the activity may assign it directly, which still has to be checked. With the setter, such an assignment also records the feed at that row, and the next reload does not overrule it with an older id. The property keeps its name, type and starting value.

The simpler alternative is to look up the old array's entry at selectedPosition inside loadFeeds, just before feeds is overwritten. That needs no extra field, but it treats the initial row 0 as a choice the user made. If the feed in that row disappeared before any tap, the activity would be told to show another one without having been asked for the first. It also offers nothing to save when the fragment is recreated, since the array does not exist yet at that point.

I store the id as text. The comparison only needs equality, and a Bundle takes a string directly, so the fragment depends on nothing about the id's type beyond its text form. The conversion costs one short string per feed until the match is found, once per reload, which is negligible next to the database query that precedes it.

selectedFeedId can legitimately be null: before the first tap, or when selectedPosition is set while feeds is still null or to a row outside the array. In that case there is no feed to follow, so the new code falls back to exactly the check of today. A row in range stays as it is without a report, and a row out of range goes to 0 with a report. An untouched fragment therefore behaves as it does now.

The order inside loadFeeds matters because getAll() runs inside a suspending function and a tap can arrive before its result does. The remembered id has to be read after the new array is in place, not before the query. That way a tap on the old list records the feed that the user saw, and the reload looks for that feed. When selectDefaultFeed sets the row, feeds already holds the new array, so the setter records the first feed's new id and not an entry of the old list.

For an empty result I keep today's behaviour: no change and no report. The remembered id is kept as well. If a later reload contains the feed again, the selection returns to it. If the later list is non-empty but lacks the feed, the first one is selected and reported. With row 1 and id 12 remembered, an empty reload followed by 11 and 12 leaves the selection at row 1 without any call to the activity.

I choose not to call onFeedSelected when a feed has only moved. The activity already has that feed, and calling it again would probably rebuild the details or open them a second time. The cost is that the position passed earlier can become outdated on the activity's side. If the activity keeps that number and uses it later, that needs a look, but the same staleness exists today whenever the list shifts. The report for a missing feed now also occurs when the row is still in range, and how the activity reacts to it without the dual-pane layout should be checked too.

Recreation is the other half of the need. onCreate currently does nothing with savedInstanceState beyond passing it to super, so a recreated fragment starts again at row 0. I save both the row and the id in onSaveInstanceState and read them back in onCreate. The row has to be restored first, because its setter clears the id while feeds is still null. The id is then put in place, and the first load finds the right row. Both values are needed: the id can be null, and then the row is all there is to restore. This only helps if the activity lets the framework restore the fragment and does not build a fresh one, which is probably the case.

The comments need to follow. The file header and the comment on selectedPosition both describe the selection as something that is corrected only when it is out of range, which will no longer be the whole rule. The example in loadFeeds about feed 5 and three feeds also gives way, since the outcome now depends on the id whenever one is known.

A test should drive loadFeeds with a fake FeedDao and record the calls to onFeedSelected. It should pin down a feed that moves, with the new row and no call; a feed that is gone while its row is still in range, with row 0 and one call; an empty list, with no change; and a selection without a remembered id, both in range and out of range. One more case should save the state, recreate the fragment with a reordered list, and expect the selection on the same feed. A tap made while getAll() is suspended deserves its own case, because that is where reading the id too early would go unnoticed.

@@ -2,9 +2,10 @@
  * Shows the stored feeds in a list, reports the tapped feed to the host activity and reloads the
  * feed array from the database. mActivity is set in onCreate and the DAO in onActivityCreated. The
  * fragment binds to the torrent service in onStart, where it registers itself as a torrent
- * listener, and it unbinds in onStop. loadFeeds fills feeds, corrects an out-of-range selection
- * and then refreshes the adapter. It runs either in the view lifecycle scope through observeFeeds
- * or in a MainScope that onItemClick starts.
+ * listener, and it unbinds in onStop. loadFeeds fills feeds, moves the selection to the row where
+ * the selected feed now is, or to the first feed when that feed is gone, and then refreshes the
+ * adapter. It runs either in the view lifecycle scope through observeFeeds or in a MainScope that
+ * onItemClick starts. The selection is kept in the saved instance state.
  */
 package com.welvano.flud.fragments
 
@@ -55,10 +56,19 @@
   var adapter: FeedsAdapter? = null
   lateinit var mFeedDao: FeedDao
   /**
-   * Index of the feed last reported to the activity; loadFeeds resets it when the reloaded list no
-   * longer reaches it.
-   */
-  var selectedPosition: Int= DEFAULT_POSITION
+   * Index of the feed last reported to the activity. Setting it also remembers which feed is at
+   * that index, so that loadFeeds can find the feed again after the list has changed.
+   */
+  var selectedPosition: Int = DEFAULT_POSITION
+    set(value) {
+      field = value
+      selectedFeedId = feeds?.getOrNull(value)?.id?.toString()
+    }
+  /**
+   * Id of the selected feed as text, or null while no feed is known for selectedPosition, for
+   * example before the first tap. Only the range of selectedPosition is checked then.
+   */
+  private var selectedFeedId: String? = null
   /**
    * Stays 0 unless the activity is in dual-pane mode.
    */
@@ -72,6 +82,9 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+    // Keys of the selection in the saved instance state.
+    private const val STATE_SELECTED_POSITION = "selected_position"
+    private const val STATE_SELECTED_FEED_ID = "selected_feed_id"
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +103,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mActivity = requireActivity() as FeedsMainActivity
+    savedInstanceState?.let {
+      // The position goes first: its setter clears the id as long as feeds is not loaded.
+      selectedPosition = it.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+      selectedFeedId = it.getString(STATE_SELECTED_FEED_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    outState.putString(STATE_SELECTED_FEED_ID, selectedFeedId)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +126,7 @@
   override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
     // cancelJob leaves job null, so a new reload is always started and at most one is pending.
     cancelJob()
+    // Also remembers the id of the tapped feed, which the reload below looks for.
     selectedPosition = position
     // Needs feeds to have been loaded; position indexes the same array the list shows.
     mActivity.onFeedSelected(position, feeds!![position].id)
@@ -134,19 +159,48 @@
   }
   suspend fun loadFeeds() {
     feeds = mFeedDao.getAll()
-    feeds?.let {
-      // Example: if feed 5 is selected and the reload returns 3 feeds, the selection becomes 0 and
-      // feed 0 is reported. An empty list changes nothing and reports nothing.
-      if (selectedPosition >= it.size && it.isNotEmpty()) {
-        selectedPosition = DEFAULT_POSITION
-        mActivity.onFeedSelected(
-          selectedPosition,
-          it[selectedPosition].id
-        )
-      }
-    }
+    // Runs after the query, so that a tap made while it was pending is taken into account.
+    feeds?.let { updateSelection(it) }
     // Needs adapter to be assigned before any load finishes.
     adapter!!.notifyDataSetChanged()
+  }
+
+  /**
+   * Points selectedPosition at the row that the selected feed has in loadedFeeds, which must
+   * already be stored in feeds. Example: if the feed in row 1 is selected and the reload puts a new
+   * feed in front of it, the selection becomes 2.
+   */
+  private fun updateSelection(loadedFeeds: Array<Feed>) {
+    if (loadedFeeds.isEmpty()) {
+      // Changes and reports nothing; the remembered feed may be back in a later reload.
+      return
+    }
+    val feedId = selectedFeedId
+    if (feedId == null) {
+      if (selectedPosition >= loadedFeeds.size) {
+        selectDefaultFeed(loadedFeeds)
+      }
+      return
+    }
+    val newPosition = loadedFeeds.indexOfFirst { it.id.toString() == feedId }
+    if (newPosition < 0) {
+      selectDefaultFeed(loadedFeeds)
+    } else if (newPosition != selectedPosition) {
+      // The activity already has this feed, so a mere move is not reported.
+      selectedPosition = newPosition
+    }
+  }
+
+  /**
+   * Selects the feed at DEFAULT_POSITION and reports it to the activity. loadedFeeds must not be
+   * empty.
+   */
+  private fun selectDefaultFeed(loadedFeeds: Array<Feed>) {
+    selectedPosition = DEFAULT_POSITION
+    mActivity.onFeedSelected(
+      selectedPosition,
+      loadedFeeds[selectedPosition].id
+    )
   }
 
   override fun onServiceConnected(arg0: ComponentName, arg1: IBinder) {
